Rotating the phone or any other re-creation of the main screen throws away where the user was. Someone on the settings screen ends up back on the charge screen with the launch title. Back then offers to exit the app instead of returning to the charge screen.

The main screen should come back after re-creation as it was left: the same fragment, the same toolbar title in the current language, and the same Back behaviour. A fresh launch must still open on the charge screen with the launch title, and the drawer rows must keep their current titles.

Today onCreate does the same thing on every run, whether or not it gets a saved state. It sets inHome to true and sets the toolbar title with position 0 inside each language branch. It then replaces the container with a new FragmentCharge. The comment above that replace already admits the result: after the activity is re-created, the container again holds a new FragmentCharge and inHome is true. Whatever the user had chosen in the drawer is lost on rotation, on a configuration change, or when the system restores the activity after killing the process.

The settings screen shows how bad this is. onItemClick case 2 swaps in FragmentSettings, sets the title for position 2 and sets inHome to false. After a rotation, the support fragment manager restores FragmentSettings in super.onCreate. Then the unconditional replace throws that fragment away and puts in FragmentCharge. The title reverts to position 0 and inHome becomes true again. If the user then presses Back, they get the exit dialog, and confirming it may show an interstitial. They never get the quiet return to FragmentCharge that Back from settings is supposed to give.

The fix has two parts. The activity has to remember which screen and which title were showing, and onCreate has to use that memory instead of always starting from the launch state. Whether the settings screen is up is already tracked in inHome. The title cannot be derived from inHome alone. At launch the title uses position 0. After the Home row or Back from settings it uses position 1, and tests already tell these apart: the app name at start, the localized home string after returning. So I keep a second field, titlePosition, which holds the position last passed to the title helpers. Both values go into onSaveInstanceState under two private bundle keys and come back at the top of onCreate, with defaults of true and 0 when there is no bundle.

I could save the title text itself, since getSupportActionBar().getTitle() returns a CharSequence that a Bundle can hold. I prefer saving the position and passing it back through the language's own title helper. That keeps one path for building titles, and the title comes from the same code that makes it everywhere else. The helpers are always called straight inside setTitle, so whatever Utils.setNavigationTitle returns, passing the position through keeps those calls working unchanged. Any choice of mine about the return type cannot break them.

To make that one path real, the three language branches that call setTitle move into a private method, setScreenTitle(int position). The method records the position in titlePosition and then calls setNavigationTitle, setNavigationTitleAR or setNavigationTitleUR for languages 1, 2 and 3. onCreate calls it once after the drawer list is built, with the restored position, and onItemClick cases 1 and 2 call it with 1 and 2. This also removes the copies of the language check from onItemClick. More importantly, titlePosition can no longer get out of step with what the toolbar shows, because nothing else sets the title. A language outside 1 to 3 leaves the title alone, just as all three branch sets do now when none matches.

The default case of onItemClick stays as it is: it shows FragmentCharge, sets inHome to true and does not touch the title. Because it does not call the helper, titlePosition keeps the last title actually shown, which is what a restore should bring back. The "Any other position" comment above it stays true.

For the fragment, the right source of truth after re-creation is the fragment manager itself. It has already re-added the fragment that was in R.id.container by the time super.onCreate returns. So onCreate should check findFragmentById(R.id.container) and only commit a replace when the container is empty. In that case it picks FragmentCharge or FragmentSettings according to the restored inHome. On a fresh start the container is empty and inHome is true, so a new FragmentCharge goes in exactly as now. After a rotation the restored fragment stays, with whatever state it had, and no second transaction replaces it. The comment about re-creation has to be rewritten, and the header summary of onCreate gets a clause saying it keeps the saved screen and title when re-created.

An example makes the difference concrete. Take language 2 with the user on settings. The title was set through setNavigationTitleAR(this, 2) and inHome is false. After a rotation, the present code commits a new FragmentCharge and sets the title through setNavigationTitleAR(this, 0). inHome is true, so Back opens the exit_ar dialog. With the new code, the bundle holds false and 2. The container already holds FragmentSettings, so nothing is committed. setScreenTitle(2) puts the settings_ar title back, and Back reaches the else branch, which calls onItemClick(null, 1) and shows FragmentCharge titled through position 1.

A second example is language 1, launched fresh and never touched. savedInstanceState is null, inHome is true, titlePosition is 0, and the container is empty. onCreate commits FragmentCharge and calls setNavigationTitle(this, 0), which is the same fragment and title as today, so the app_name check at launch still holds. Rotating in this state saves true and 0 and restores them, and the title stays the launch title. Today a rotation also gives the launch title here, so this case does not change.

Some parts of onCreate run the same way on restore and need no change. The first-time drawer flag is already 1 by then, so the drawer does not pop open again. The counter text is read again from preferences. A new interstitial is created and loaded, which is the same as now and is owned by the new instance. Language changes do not go through re-creation, because the language menu item starts SplashActivity and finishes this activity, so the restored position is always read in the language it was saved in.

One edge case is a restored bundle without the keys, for example one written before these keys existed. The getBoolean and getInt defaults of true and 0 give the fresh-start behaviour there. Another is a bundle that says settings while the fragment manager restored nothing. The empty-container check then commits a new FragmentSettings, so the screen still agrees with inHome and the title.

onSaveInstanceState calls super first, so the fragment manager's own state is saved along with the two values. I do not try to keep the exit dialog open across rotation. That dialog is a short confirmation, and keeping it is a separate concern from which screen is showing.

A test should launch the activity, choose drawer position 2 and recreate the activity. It should then assert that the title still equals the settings string for the language, that the container holds a FragmentSettings, and that Back leads to FragmentCharge with the home title instead of an exit dialog. A second case should recreate right after launch and check that the title is still the app name for language 1. A third should choose position 1 and recreate, and check that the home title survives rather than falling back to the launch title.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a toolbar with a navigation drawer, a banner ad, a charge counter
  * and a container that shows either FragmentCharge or FragmentSettings. onCreate builds the drawer
- * list in the language from MyApplication.getLang(), shows FragmentCharge, opens the drawer once
+ * list in the language from MyApplication.getLang(), shows FragmentCharge on a fresh start or
+ * keeps the screen and title saved by onSaveInstanceState when re-created, opens the drawer once
  * on first launch, and starts loading an interstitial ad. Drawer taps reach onItemClick, which
  * swaps the fragment, retitles the toolbar and sets inHome. onBackPressed reads inHome to choose
  * between an exit prompt, which shows the interstitial if it is ready, and a return to
@@ -54,10 +55,21 @@
     private InterstitialAd mInterstitialAd;
     private FragmentManager fragmentManager;
     /**
+     * Bundle keys under which onSaveInstanceState stores inHome and titlePosition.
+     */
+    private static final String STATE_IN_HOME = "com.kr.suze.state.inhome";
+    private static final String STATE_TITLE_POSITION = "com.kr.suze.state.titleposition";
+    /**
      * True while FragmentCharge is shown and false after the settings row is chosen. onBackPressed
-     * uses it to choose between exiting and going back to FragmentCharge.
+     * uses it to choose between exiting and going back to FragmentCharge. It is saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     private boolean inHome;
+    /**
+     * The position last passed to setScreenTitle: 0 at launch, 1 for Home and 2 for Settings. It
+     * is saved with inHome so a re-created activity shows the same title.
+     */
+    private int titlePosition;
     /**
      * These five fields are package-private so that HomeActivity$$ViewBinder can assign them.
      */
@@ -84,7 +96,14 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string.close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        // A fresh start shows FragmentCharge with the launch title. After re-creation, such as a
+        // rotation, the saved state says which screen and title were showing.
         inHome = true;
+        titlePosition = 0;
+        if (savedInstanceState != null) {
+            inHome = savedInstanceState.getBoolean(STATE_IN_HOME, true);
+            titlePosition = savedInstanceState.getInt(STATE_TITLE_POSITION, 0);
+        }
 
         // Initializes the Mobile Ads SDK with the app id from resources before either ad is
         // loaded.
@@ -113,22 +132,21 @@
                     new DrawerBean(getString(R.string.home),
                             R.drawable.ic_home));
             drawerBeanList.add(new DrawerBean(getString(R.string.settings), R.drawable.ic_settings));
-            getSupportActionBar().setTitle(Utils.setNavigationTitle(this, 0));
         } else if (MyApplication.getLang() == 2) {
             drawerBeanList.add(
                     new DrawerBean(getString(R.string.home_ar),
                             R.drawable.ic_home));
             drawerBeanList.add(new DrawerBean(getString(R.string.settings_ar), R.drawable.ic_settings));
-            getSupportActionBar().setTitle(Utils.setNavigationTitleAR(this, 0));
             chargeCounterString = getString(R.string.charge_counter_ar);
         } else if (MyApplication.getLang() == 3) {
             drawerBeanList.add(
                     new DrawerBean(getString(R.string.home_ur),
                             R.drawable.ic_home));
             drawerBeanList.add(new DrawerBean(getString(R.string.settings_ur), R.drawable.ic_settings));
-            getSupportActionBar().setTitle(Utils.setNavigationTitleUR(this, 0));
             chargeCounterString = getString(R.string.charge_counter_ur);
         }
+        // The title follows the restored position, which is 0 on a fresh start.
+        setScreenTitle(titlePosition);
 
         DrawerAdapter drawerAdapter = new DrawerAdapter(drawerBeanList);
         // The adapter reports row taps to onItemClick.
@@ -137,9 +155,15 @@
         drawerRecyclerView.setHasFixedSize(true);
         drawerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         fragmentManager = getSupportFragmentManager();
-        // This runs on every onCreate, so after the activity is re-created the container again
-        // holds a new FragmentCharge and inHome is true.
-        fragmentManager.beginTransaction().replace(R.id.container, new FragmentCharge()).commit();
+        // After re-creation the fragment manager has already put back the fragment that was
+        // showing, so it is kept. Only an empty container gets a new fragment, chosen by inHome.
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            if (inHome) {
+                fragmentManager.beginTransaction().replace(R.id.container, new FragmentCharge()).commit();
+            } else {
+                fragmentManager.beginTransaction().replace(R.id.container, new FragmentSettings()).commit();
+            }
+        }
 
         // The flag reads 0 only until this block runs. It is set to 1 and committed before the
         // drawer opens, so the drawer opens by itself just once.
@@ -165,6 +189,33 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Stores which screen and title are showing, so onCreate can bring them back after the
+     * activity is re-created. super runs first so the fragment manager saves its own state too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_HOME, inHome);
+        outState.putInt(STATE_TITLE_POSITION, titlePosition);
+    }
+
+    /**
+     * Sets the toolbar title for a position in the current language and remembers the position in
+     * titlePosition. Position 0 is the launch title, 1 the Home row and 2 the Settings row. A
+     * language other than 1, 2 or 3 leaves the title unchanged.
+     */
+    private void setScreenTitle(int position) {
+        titlePosition = position;
+        if (MyApplication.getLang() == 1) {
+            getSupportActionBar().setTitle(Utils.setNavigationTitle(this, position));
+        } else if (MyApplication.getLang() == 2) {
+            getSupportActionBar().setTitle(Utils.setNavigationTitleAR(this, position));
+        } else if (MyApplication.getLang() == 3) {
+            getSupportActionBar().setTitle(Utils.setNavigationTitleUR(this, position));
+        }
     }
 
     /**
@@ -286,14 +337,7 @@
             case 1:
                 FragmentCharge charge = new FragmentCharge();
                 fragmentManager.beginTransaction().replace(R.id.container, charge).commit();
-
-                if (MyApplication.getLang() == 1) {
-                    getSupportActionBar().setTitle(Utils.setNavigationTitle(this, 1));
-                } else if (MyApplication.getLang() == 2) {
-                    getSupportActionBar().setTitle(Utils.setNavigationTitleAR(this, 1));
-                } else if (MyApplication.getLang() == 3) {
-                    getSupportActionBar().setTitle(Utils.setNavigationTitleUR(this, 1));
-                }
+                setScreenTitle(1);
                 inHome = true;
                 break;
 
@@ -302,13 +346,7 @@
             case 2:
                 FragmentSettings settings = new FragmentSettings();
                 fragmentManager.beginTransaction().replace(R.id.container, settings).commit();
-                if (MyApplication.getLang() == 1) {
-                    getSupportActionBar().setTitle(Utils.setNavigationTitle(this, 2));
-                } else if (MyApplication.getLang() == 2) {
-                    getSupportActionBar().setTitle(Utils.setNavigationTitleAR(this, 2));
-                } else if (MyApplication.getLang() == 3) {
-                    getSupportActionBar().setTitle(Utils.setNavigationTitleUR(this, 2));
-                }
+                setScreenTitle(2);
                 inHome = false;
                 break;
             // Any other position shows FragmentCharge without changing the toolbar title.
